Sourced agents are handed out company by company. Whichever company is processed first takes any agent within range, even when another eligible company is much closer, and agents in range are taken in no particular order. With a small daily allowance, this wastes imports on distant contacts.

Within a run, each sourced agent should go to the closest eligible company that still has room, nearest agents first. Daily limits must hold as they do today, and a failure for one company must not stop the others. The per-company import totals may now be logged together at the end of the run.

The run walks the list of company IDs and finishes one company completely before it looks at the next. For each ID it works out an allowance, loads the sourced agents in range and takes them until the allowance is used. The list of imported IDs is shared across the run, so whatever the first company takes is gone for everyone after it. The position of a company in the list therefore decides who gets a contested agent, and distance plays no part beyond the range limit.

The second half of the problem sits in the query. It uses the distance only as a filter in the where clause. It neither selects the value nor orders by it, so the database may return matching rows in any order. The loop then takes them from the front of that list and stops once `agentsImported` reaches `maxImports`. When the allowance is small and many agents match, the ones taken are effectively arbitrary.

A concrete case shows it. Suppose companies A and B both have `maxImports` of 2, and A comes first. Agents 11 and 12 are at distance 20 and 21 from A but at 2 and 3 from B, and agent 13 is at 9 from A and out of range of B. If the query returns 11, 12, 13 for A, the present loop gives 11 and 12 to A and stops. B then finds both already taken and imports nothing, while 13 is left over.

Under the new rule the offers from both companies are put in one sequence: B with 11 at 2, B with 12 at 3, A with 13 at 9, then A with 11 at 20 and A with 12 at 21. B takes 11 and 12 and is full. A takes 13, still has room for one more, and is refused 11 and 12 because they are gone. Three agents are imported instead of two, and each goes to the company nearest to it.

The cheapest alternative is to add an order by to the query and keep the loop as it is. That makes each company take its own nearest agents, but it does nothing about the first company in the list beating a closer one. In the example A would take 13 and then 11, leaving B only 12. Both halves of the need call for knowing every company's distances before anything is saved, so the run has to split into a planning step and an importing step.

I keep planning in the existing per-company method, because the allowance and coordinate work there is already right. It becomes `planImports`, and instead of importing it returns a small object holding the company ID, the allowance and the candidates with their distances. The per-company try block stays around it, so a company whose coordinates or queries cause an exception is logged with the same message and left out, and the others are still planned.

The importing step, `importNearestFirst`, gathers the candidates of all plans, sorts them and walks them once. A candidate whose company is full is passed over rather than ending the loop, since later candidates may belong to companies with room. That gives the overflow behaviour I want: if A has an allowance of 1 and agents at 3 and 7, it takes the first, and the second remains open to B even if B is at 25.

Equal distances need a settled answer. The comparison falls back to the sourced agent ID, so two agents equally far away always come in the same order. When the same agent is equally far from two companies, `Collections.sort` is stable and the earlier company in the list is offered it first. Two companies at one address therefore still favour the earlier one until it is full, which I accept because distance has nothing to say there.

The distance has to come back with each row. I hold the expression in one string and use it both in the select list and in the where clause, so the value compared between companies is exactly the value tested against the limit. The named coordinate parameters then occur twice in the statement, and Hibernate binds a named parameter at every occurrence, so the three `setString` calls need no counterpart. I read the column through `Number`, which does not tie the code to one numeric wrapper class.

An allowance of zero or less is possible when enough emails are already scheduled, because `maxImports` is a plain subtraction. At present such a company still loads its agents and then breaks on the first one. With `maxImports` at -3, the new condition skips the query and the plan has an empty candidate list. The later step only lowers `maxImports` to the per-day ceiling, so checking before it is safe.

Failure handling needs care once companies are interleaved. Today an exception while importing ends that company's turn and leaves the next one untouched. I keep that by marking the plan as failed, so its remaining candidates are passed over. Each attempt also opens and closes its own session, so a session upset by one company's failed save cannot affect another company's work. The price is more sessions, plus a company load per attempt. I prefer that to sharing a session across companies, since how it behaves after a failed save would still have to be checked.

I load the company again inside that session instead of carrying over the object from planning. The planning session is closed by then, and the import probably follows references from the company, such as its user, which may be loaded lazily. Memory use also changes: candidates for all companies are now held together, not one company at a time. They are rows within a limited range with a few short fields each, so I expect this to be fine.

The promise covers one run only. An agent that the closest company already holds from an earlier day is probably refused there and then offered to the next closest, much as a later company in the list could pick it up today. Changing that would be a separate decision. The totals also move: they are logged after all imports, because no company's count is final earlier, and a company that fails midway now gets a line with what it managed.

A test should pin down the contested case above with both company orders and expect the same result each time. It should also check that a full company passes its next agent on, that a company with no allowance or no coordinates imports nothing, and that an exception for one company leaves the others with their full share. Checking the returned distance against a real PostgreSQL database is worthwhile as well, since that operator cannot be exercised in memory.

@@ -2,15 +2,17 @@
  * Imports sourced agents as new MetAnAgent records for each company whose config is active and set
  * to import from inspections and which has at least one active MetAnAgent. For each such company
  * it first works out how many more emails can go out tomorrow. It reads the company's coordinates
- * from its geo encoding and loads sourced agents of one source within a fixed distance. It then
- * saves agents until that company's cap is reached. The list of imported sourced agent IDs is
- * shared across every company in a run, so a sourced agent taken by one company is skipped for the
- * rest.
+ * from its geo encoding and loads sourced agents of one source within a fixed distance. Once this
+ * is known for every company, the agents are handed out nearest first, so a sourced agent in range
+ * of several companies goes to the closest one that has not reached its cap. The list of imported
+ * sourced agent IDs is shared across every company in a run, so a sourced agent taken by one
+ * company is skipped for the rest.
  */
 package net.telrenor.campaigns;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,16 +51,74 @@
 		// get list of eligible companies
 		List<Long> companyIds = getEligibleCompanyIds();
 
-		// import sourced agents per company
+		// work out what each company may import before anything is imported
+		List<CompanyImportPlan> plans = new ArrayList<>();
 		for (Long companyId : companyIds) {
 			log.info("Importing Sourced Agents for " + companyId);
 			// Each company gets its own try block, so an exception for one company is logged and
 			// the loop moves on to the next.
 			try {
-				importSourcedAgents(companyId);
+				plans.add(planImports(companyId));
 			} catch (Exception e) {
 				log.error("Error importing Sourced Agents for " + companyId, e);
 			}
+		}
+
+		// import sourced agents across all companies
+		importNearestFirst(plans);
+
+		for (CompanyImportPlan plan : plans)
+			log.info("Imported " + plan.agentsImported + " Sourced Agents for Company " + plan.companyId);
+	}
+
+	/**
+	 * Hand out the candidates of all companies in order of distance, so that each sourced agent
+	 * goes to the closest company that still has room for it
+	 * 
+	 * @param plans the plans of all companies taking part in the run
+	 */
+	private void importNearestFirst(List<CompanyImportPlan> plans) {
+		List<ImportCandidate> candidates = new ArrayList<>();
+		for (CompanyImportPlan plan : plans)
+			candidates.addAll(plan.candidates);
+
+		// The sort is stable, so a sourced agent equally far from two companies is offered first
+		// to the one that was planned first.
+		Collections.sort(candidates);
+
+		for (ImportCandidate candidate : candidates) {
+			CompanyImportPlan plan = candidate.plan;
+
+			// Later candidates may belong to companies with room left, so the loop goes on.
+			if (!plan.canImportMore())
+				continue;
+
+			try {
+				if (importCandidate(candidate))
+					plan.agentsImported++;
+			} catch (Exception e) {
+				// A failure ends the run for this company only.
+				log.error("Error importing Sourced Agents for " + plan.companyId, e);
+				plan.failed = true;
+			}
+		}
+	}
+
+	/**
+	 * Import one candidate in a session of its own, so that a failed save cannot affect the
+	 * imports of other companies
+	 * 
+	 * @param candidate
+	 * @return true if the sourced agent was imported
+	 */
+	private boolean importCandidate(ImportCandidate candidate) {
+		PersistenceInterface pi = new PersistenceInterface("recalls");
+		try {
+			BillableGroup company = DatabaseRoutines.getObjectById(pi, candidate.plan.companyId, BillableGroup.class);
+
+			return importAgent(pi, company, candidate.sourcedAgent);
+		} finally {
+			pi.close();
 		}
 	}
 
@@ -84,7 +144,14 @@
 		return companyIds;
 	}
 
-	private void importSourcedAgents(long companyId) {
+	/**
+	 * Work out how many sourced agents a company may import and which ones are in range. Nothing
+	 * is imported here.
+	 * 
+	 * @param companyId
+	 * @return the plan for the company
+	 */
+	private CompanyImportPlan planImports(long companyId) {
 		PersistenceInterface pi = new PersistenceInterface("recalls");
 		try {
 		BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
@@ -94,8 +161,6 @@
 
 		// import up to the max number of sourced agents
 		int maxImports = MAX_EMAILS_SENT_PER_DAY - emailsScheduledTomorrow;
-		// Only successful imports are counted, so skipped agents do not use up the daily quota.
-		int agentsImported = 0;
 
 		// get latitude and longitude
 		String geoEncoding = company.getGeoEncoding();
@@ -105,7 +170,7 @@
 		String longitude = ValidationUtility.isValidString(geoEncoding) ? geoEncoding.split("\t")[1] : null;
 
 		// get sourced agents to import
-		List<SourcedAgent> availableAgents = latitude != null ?
+		List<ImportCandidate> availableAgents = latitude != null && maxImports > 0 ?
 				getSourcedAgentsByDistance(pi, latitude, longitude, SOURCE_FOUNDMEDIA, MAX_DISTANCE_TO_IMPORT) :
 					new ArrayList<>();
 
@@ -115,17 +180,7 @@
 		// import up to the appropriate max number
 		maxImports = maxImports > maxImportsPerDay ? maxImportsPerDay : maxImports;
 
-		for (SourcedAgent agent : availableAgents) {
-			if (agentsImported >= maxImports)
-				break;
-
-			boolean imported = importAgent(pi, company, agent);
-
-			if (imported)
-				agentsImported++;
-		}
-
-		log.info("Imported " + agentsImported + " Sourced Agents for Company " + companyId);
+		return new CompanyImportPlan(companyId, maxImports, availableAgents);
 		} finally {
 			pi.close();
 		}
@@ -178,14 +233,19 @@
 	    return true;
 	}
 
-	private List<SourcedAgent> getSourcedAgentsByDistance(PersistenceInterface pi, String latitude, String longitude,
+	private List<ImportCandidate> getSourcedAgentsByDistance(PersistenceInterface pi, String latitude, String longitude,
 			String sourceToImport, int maxDistanceToImport) {
-		List<SourcedAgent> agents = new ArrayList<>();
+		List<ImportCandidate> candidates = new ArrayList<>();
+		// The same expression limits the rows and is returned with each of them, so the distance
+		// compared between companies is the one that was tested.
+		String distanceSql = "point(cast(longitude as float), cast(latitude as float))"
+				+ " <@> point (cast(:longitude as float), cast(:latitude as float))";
 		// Rows with a latitude of '-1' are excluded. Coordinates are stored as text and cast to
 		// float for the distance test.
-		String query = "select id, firstname, lastname, email, phonenumber, city, state from sourcedagent"
+		String query = "select id, firstname, lastname, email, phonenumber, city, state, "
+				+ distanceSql + " as distance from sourcedagent"
 				+ " where latitude is not null and latitude != '-1' and source=:source"
-				+ " and point(cast(longitude as float), cast(latitude as float)) <@> point (cast(:longitude as float), cast(:latitude as float)) <= " + maxDistanceToImport;
+				+ " and " + distanceSql + " <= " + maxDistanceToImport;
 
 		List<Object[]> results = pi.getSession()
 				.createSQLQuery(query)
@@ -206,6 +266,7 @@
 			String phoneNumber = (String) result[4];
 			String city = (String) result[5];
 			String state = (String) result[6];
+			double distance = ((Number) result[7]).doubleValue();
 
 			agent.setId(id);
 			agent.setFirstName(firstName);
@@ -215,10 +276,10 @@
 			agent.setCity(city);
 			agent.setState(state);
 
-			agents.add(agent);
-		}
-
-		return agents;
+			candidates.add(new ImportCandidate(agent, distance));
+		}
+
+		return candidates;
 	}
 
 	/**
@@ -261,4 +322,51 @@
 		this.importedSourcedAgents = importedSourcedAgents;
 	}
 
+	/**
+	 * What one company may import in a run, and how much of it has been done.
+	 */
+	private static class CompanyImportPlan {
+		private final long companyId;
+		private final int maxImports;
+		private final List<ImportCandidate> candidates;
+		// Only successful imports are counted, so skipped agents do not use up the daily quota.
+		private int agentsImported = 0;
+		private boolean failed = false;
+
+		private CompanyImportPlan(long companyId, int maxImports, List<ImportCandidate> candidates) {
+			this.companyId = companyId;
+			this.maxImports = maxImports;
+			this.candidates = candidates;
+
+			for (ImportCandidate candidate : candidates)
+				candidate.plan = this;
+		}
+
+		private boolean canImportMore() {
+			return !failed && agentsImported < maxImports;
+		}
+	}
+
+	/**
+	 * A sourced agent in range of one company. Sorts by distance, then by sourced agent ID.
+	 */
+	private static class ImportCandidate implements Comparable<ImportCandidate> {
+		private final SourcedAgent sourcedAgent;
+		private final double distance;
+		// Set when the candidate is added to the plan of its company.
+		private CompanyImportPlan plan;
+
+		private ImportCandidate(SourcedAgent sourcedAgent, double distance) {
+			this.sourcedAgent = sourcedAgent;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(ImportCandidate other) {
+			int result = Double.compare(distance, other.distance);
+
+			return result != 0 ? result : Long.compare(sourcedAgent.getId(), other.sourcedAgent.getId());
+		}
+	}
+
 }
